The search box on the engine-make picker only jumps to the first label that begins with the typed text. Every other item stays on screen, a word in the middle of a label such as "Penta" in "Volvo Penta" is never found, and an accented label is missed when the user types without accents. If nothing matches, the list does not move at all. Typing should narrow the list to the matching items, ignoring case and accents. Items that are checked but hidden by the search must still be submitted, and the header's clear action must still clear them.

Today the activity keeps two lists. allChoices holds every item that onTaskComplete loaded. choices holds the same items and backs the adapter. The two lists are never different while the screen is in use. onQueryTextChange lower-cases the text and hands it to scrollToMatch. scrollToMatch walks allChoices looking for the first label that starts with the text, then smooth-scrolls and selects index+1 to skip the header row. If it finds nothing, it returns without touching the list. So the search is a jump-to-prefix, not a search.

That falls short in several ways. Suppose the loaded labels are "Honda", "Volvo Penta" and "Yamaha", and the user types "pen". No label starts with "pen", so scrollToMatch reaches the end of allChoices and returns. All three rows stay where they were, and the user gets no hint that "Volvo Penta" is the item they want. A label such as "Évinrude" is missed when the user types "evinrude", because only lower-casing is applied and "é" stays different from "e". Even when the jump works, the user still has to pick from the full list.

The split between choices and allChoices looks as though it was meant for filtering all along. submitSelection already starts by clearing choices and refilling it from allChoices before it reads the adapter's items, and that step only matters if choices can hold fewer items than allChoices. Since submitSelection reads adapter.items right after refilling choices and calling notifyDataSetChanged, the adapter probably keeps the very list it was given rather than a copy. That means I can filter by rewriting the contents of choices in place and notifying the adapter, with no need to rebuild it.

So the core is a method that rebuilds choices from allChoices. It keeps only the items whose label matches the normalized query, in their original order, and then notifies the adapter if one exists yet. The items are the same objects in both lists. A check placed while a search is active therefore lives on the object, and it is still there when the filter is cleared or when submitSelection restores the full list. I store the normalized query in the existing searchText field, which nothing read before, so later code can tell whether a filter is active.

Matching is where I have to choose. A plain "contains" test would let "lvo" match "Volvo Penta", which is noise for short queries. A whole-label prefix test alone is today's behaviour and misses "pen". I take a middle path. A label matches if the whole normalized label starts with the query, or if any word of it does, splitting on whitespace and common punctuation such as hyphens, slashes, brackets, commas and dots. That way "pen" and "volvo p" both match "Volvo Penta", while "lvo" matches neither. An empty query matches everything, so clearing the box brings back the full list.

Normalization trims the text, decomposes it with java.text.Normalizer into NFD form, drops combining marks, and lower-cases with Locale.getDefault(), the same locale the old code used. After that, "  Évinrude" and "evinrude" compare equal. Normalizer is in the standard library, so the only new import is java.text.Normalizer. Normalizing is idempotent, which matters below, where I pass the already-normalized searchText back through the same path.

scrollToMatch stays public with the same signature, since other code may call it. It now scans choices, the visible list, instead of allChoices, because list positions now follow choices. It looks for the first label whose normalized form starts with the whole normalized text, so an exact-prefix hit is brought into view ahead of word-only hits. It still clears focus, smooth-scrolls and selects index+1. When no visible label starts with the text, because every survivor matched on a later word, or when the text is empty, it selects position 0, the header. That replaces the old silent return, which after filtering could leave the ListView scrolled past the end of a much shorter list. onQueryTextChange now passes the raw text, since normalization does the lower-casing.

Take "ya" on the three labels above. Today scrollToMatch finds "Yamaha" at index 2, smooth-scrolls to position 3 and selects it, with all three rows shown. Under the new lines, choices becomes just "Yamaha", scrollToMatch finds it at index 0 and selects position 1. For "pen", today nothing moves and three rows show. Under the new lines, choices holds only "Volvo Penta", no label starts with "pen", and the list shows the header and that one row from the top.

The header radio button needs attention. Its click handler loops over choices and unchecks each one. With a filter active, choices holds only the visible items, so hidden checked items would survive a "clear all" and be submitted later. That contradicts what the button promises. The loop must run over allChoices instead. The comment above it should say that hidden items are cleared too, and that submitting afterwards still returns an empty selection.

Loading is the other timing case. The user can type before onTaskComplete runs. At that moment allChoices is empty, so the filter leaves choices empty and there is no adapter to notify. The guard on adapter handles that. Once onTaskComplete has filled choices, copied it into allChoices and set the adapter, the typed text would otherwise be ignored. So when searchText is not empty, it applies the filter again with searchText. The posted Runnable also has to change. firstSelectedIndex is an index into the full response, so selecting firstSelectedIndex+1 in a filtered list would land on the wrong row. When a filter is active, it calls scrollToMatch with searchText instead. The filtering flag is captured in a final local so the Runnable can read it.

submitSelection keeps its logic. It already restores choices from allChoices before reading the checked items, and that is exactly what puts hidden checked items back into the result. Only its comment changes, to say so. The order of ids and names stays the order of the full list, as today. The "tvsetval" and "selectedList" extras keep their format. onBackPressed and the home and done items reach the same code, so all three return hidden checks. The comment in onCreate about header offsets also changes: positions now track choices, which equals allChoices only while no search is active.

onQueryTextSubmit returned false. The list now follows every keystroke, so pressing the search key has nothing left to do except get the keyboard out of the way and show more of the narrowed list. It hides the keyboard and returns true to mark the event as handled. The file comment at the top is rewritten to describe narrowing instead of jumping. It also has to say that allChoices holds everything while choices holds only what passes the current search.

A test should pin down the following. Typing "pen" leaves only "Volvo Penta" in choices. Typing "lvo" leaves nothing, and clearing the text restores all items in their original order. An accented label matches its unaccented spelling. An item checked while hidden by a filter still appears in the "selectedList" and "tvsetval" results of submitSelection. Clicking the header button while a filter is active unchecks hidden items too. Text entered before the load completes filters the list as soon as onTaskComplete runs. Calling scrollToMatch directly on an unfiltered list with "ya" still selects position 3 for the three labels above.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick several items from a list loaded from the apiUrl extra, with a search box
- * that scrolls to the first label starting with the typed text. onCreate reads the title and
+ * that narrows the list to the labels matching the typed text. A label matches when it, or any
+ * word in it, starts with the text, ignoring case and accents. onCreate reads the title and
  * preselected ids, adds a header radio button that clears every check, shows a loading dialog and
  * starts AsyncHttpsRequestManage. onTaskComplete builds the checkbox choices, marks the
- * preselected ids and scrolls to the first of them. Back, home or the done item call
- * submitSelection, which returns the checked ids and a comma-joined names string through setResult
- * and finishes. choices backs the adapter, while allChoices holds the items that search and submit
- * read.
+ * preselected ids, applies any text typed while loading and otherwise scrolls to the first
+ * preselected id. Back, home or the done item call submitSelection, which returns the checked ids
+ * and a comma-joined names string through setResult and finishes; items hidden by the search are
+ * included. allChoices holds every loaded item, while choices backs the adapter and holds only
+ * the items that pass the current search.
  */
 package com.galmetra.main;
 
@@ -34,6 +36,7 @@
 import com.garvolix.galmetra.R;
 import com.rey.material.widget.RadioButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -152,9 +155,73 @@
 	}
 
 	/**
-	 * Restores choices from allChoices, then collects the checked items in adapter order. If there
-	 * is no adapter because the data has not loaded yet, nothing is returned and the activity
-	 * stays open.
+	 * Rebuilds choices from allChoices with only the items whose label matches the query, keeping
+	 * their original order, and refreshes the adapter. The items are the same objects in both
+	 * lists, so checks made while a search is active survive when the search is cleared. An empty
+	 * query shows every item again. The normalized query is kept in searchText so that a list
+	 * which finishes loading after the user typed can be narrowed the same way.
+	 */
+	private void applyFilter(String query) {
+
+		searchText = normalize(query);
+
+		choices.clear();
+
+		for (int i = 0; i < allChoices.size(); i++) {
+			BeanItemChoice item = allChoices.get(i);
+			if (matchesQuery(item.getLabel(), searchText)) {
+				choices.add(item);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A label matches when the query is empty, when the whole label starts with it, or when any
+	 * word of the label does, words being split on spaces and common punctuation. The query must
+	 * already be normalized. For example, "pen" matches "Volvo Penta" through its second word,
+	 * "volvo p" matches it through the whole label, and "lvo" does not match it.
+	 */
+	private boolean matchesQuery(String label, String normalizedQuery) {
+
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+
+		String normalizedLabel = normalize(label);
+
+		if (normalizedLabel.startsWith(normalizedQuery)) {
+			return true;
+		}
+
+		String[] words = normalizedLabel.split("[\\s\\-/(),.]+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(normalizedQuery)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims the text, strips accents by decomposing it and dropping the combining marks, and
+	 * lower-cases it with the default locale, so "  Évinrude" becomes "evinrude".
+	 */
+	private String normalize(String text) {
+
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Restores choices from allChoices, so items the search currently hides are submitted too,
+	 * then collects the checked items in adapter order. If there is no adapter because the data
+	 * has not loaded yet, nothing is returned and the activity stays open.
 	 */
 	private void submitSelection(){
 
@@ -242,13 +309,25 @@
 		adapter=new MultipCHKBoxAdapter(this, choices, eiValiaButton);
 		listView.setAdapter(adapter);
 
+		// Text typed while the list was loading filtered an empty list, so it is applied again now
+		// that every item is in allChoices.
+		final boolean filtering = searchText.length() > 0;
+		if(filtering){
+			applyFilter(searchText);
+		}
+
 		// Posted so the selection is applied after the ListView has laid out the new adapter. The
-		// +1 skips the header row; for example, index 4 selects list position 5.
+		// +1 skips the header row; for example, index 4 selects list position 5. The index counts
+		// positions in the full list, so it is used only while no search text narrows it; otherwise
+		// the view moves to the first label that starts with the text.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					if(firstSelectedIndex > 0){
+					if(filtering){
+						scrollToMatch(searchText);
+					}
+					else if(firstSelectedIndex > 0){
 						listView.setSelection(firstSelectedIndex+1);
 					}
 				} catch(Exception e){
@@ -314,13 +393,13 @@
 			eiValiaButton.setText(getResources().getString(R.string.eivalia));
 		}
 
-		// Unchecks every item, so submitting afterwards returns an empty selection and an empty
-		// names string.
+		// Unchecks every loaded item, including those the search currently hides, so submitting
+		// afterwards returns an empty selection and an empty names string.
 		eiValiaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<choices.size();i++){
-					choices.get(i).setChecked(false);
+				for(int i=0;i<allChoices.size();i++){
+					allChoices.get(i).setChecked(false);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -330,7 +409,8 @@
 		});
 
 		// Added as a header, so each list position is one greater than the matching index in
-		// choices or allChoices; scrollToMatch and onTaskComplete add 1 for this.
+		// choices, the filtered list; with no search text choices holds the same items as
+		// allChoices. scrollToMatch and onTaskComplete add 1 for this.
 		listView.addHeaderView(footerView);
 
 		// An empty preselection checks the header button. A missing (null) list leaves it
@@ -384,58 +464,63 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Narrows the list to the labels matching the text and then moves to the best of them.
+	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		scrollToMatch(newText.toLowerCase());
+		applyFilter(newText);
+		scrollToMatch(newText);
 
 		return true;
 
 	}
 
+	/**
+	 * The list already follows every keystroke, so submitting only hides the keyboard to leave
+	 * more of the filtered list on screen.
+	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
-	}
-
-	/**
-	 * Scans allChoices in order for the first label starting with the text, both sides lower-cased
-	 * with the default locale. On a match it smooth-scrolls to index+1, past the header, and
-	 * setSelection then jumps to the same position; for example, "vo" matching index 2 goes to
-	 * position 3. With no match it returns without moving, and empty text selects position 0, the
-	 * header.
+
+		hideKeyboard();
+
+		return true;
+	}
+
+	/**
+	 * Scans choices, the items left by the current search, in order for the first label whose
+	 * normalized form starts with the normalized text. On a match it smooth-scrolls to index+1,
+	 * past the header, and setSelection then jumps to the same position; for example, "ya" leaving
+	 * only one item at index 0 goes to position 1. When no visible label starts with the text,
+	 * because every remaining item matched on a later word, or when the text is empty, it selects
+	 * position 0, the header, so the top of the narrowed list is shown.
 	 */
 	public void scrollToMatch(String newText) {
 
-		String text = newText.toLowerCase(Locale.getDefault());
-		int textLength = text.length();
-
-		int i = 0;
-
-		if (textLength > 0) {
-
-			for (;; i++) {
-
-				if (i >= allChoices.size()) {
-					return;
+		String text = normalize(newText);
+
+		int position = 0;
+
+		if (text.length() > 0) {
+
+			for (int i = 0; i < choices.size(); i++) {
+
+				String iNameNormalized = normalize(choices.get(i).getLabel());
+
+				if (iNameNormalized.startsWith(text)) {
+
+					listView.clearFocus();
+					position = i + 1;// +1 skips the header view
+					listView.smoothScrollToPosition(position);
+					break;
+
 				}
 
-				String iName = allChoices.get(i).getLabel();
-				String iNameLower = iName.toLowerCase(Locale.getDefault());
-
-				if (iNameLower.startsWith(text)) {
-
-					listView.clearFocus();
-					i++;// +1 skips the header view
-					listView.smoothScrollToPosition(i);
-					break;
-
-				}
-
-
-			}
-		}
-		listView.setSelection(i);
+			}
+		}
+		listView.setSelection(position);
 
 	}
 }
